The cursor always moves at the speed set by its purchased level. Nothing can speed it up for a short while, such as a power-up, a rush phase or a tutorial step, without changing the stored level, which is saved and sold per level. I want a timed speed boost: a percentage on top of the level speed that lasts a given number of update ticks, can be replaced or cancelled, and can be queried. It should run out by itself, survive level purchases and be cleared when the cursor is reset for a new game.

Today the cursor's speed comes from exactly one source, the static speed field. init, increaseLevel, setLevel and resetLevel each recompute it from level and GameCore.screenWidth, and update turns it into a per-call step with step = (speed * ticks) / 100. Nothing between those writes can influence how fast the cursor travels. If the game wants a temporary acceleration, the only lever is the level itself. That is wrong on two counts. GameCore charges speedPrices[CursorController.getLevel()] before calling increaseLevel, and it also writes getLevel() into the save data. Bumping the level for a few seconds would change prices and could end up persisted.

So the boost has to live beside the level rather than inside it. I keep speed as the level speed and add two static fields: a boost percentage and the number of ticks the boost has left. They are static like the rest of the movement state (cursorX, moveState, speed, keyQueue), because the controller is effectively a singleton, and static methods such as init and resetLevel need to touch them. A small private helper returns the speed to use this frame. That is speed plus speed * percent / 100 while ticks remain, and plain speed otherwise. The single line in update that computes step calls the helper instead of reading speed directly.

I considered folding the boost into the speed field, multiplying it when a boost starts and dividing it back when the boost ends. The code argues against that. increaseLevel and setLevel overwrite speed wholesale. A level bought during a boost would silently drop the boost, or worse, the later division would undo part of the new level's speed. Computing the effective value every frame from the untouched level speed avoids that interaction entirely. A boost keeps applying at its percentage to whatever level the player reaches while it runs.

The countdown goes into update, after the movement block and before the animation block. It sits outside the moveState check on purpose: the boost measures game time, not travel time, so it should drain while the cursor is idle too. It subtracts ticks, and once the count reaches zero or below it clears both fields through the same cancel method that callers use. Because the countdown runs after the step is taken, the frame in which the boost expires still moves at the boosted speed. The last frame may overshoot the nominal duration by up to one frame's ticks. I accept that, since tick counts per frame are small and the alternative, prorating one step, would complicate the clamped movement for no visible gain.

The public surface stays small. One method starts a boost with a percentage and a duration in ticks, the same unit update receives. A new call replaces any running boost instead of stacking, so repeated power-ups never compound into runaway speeds. A percentage or duration of zero or less cancels the boost rather than storing nonsense, which also gives callers a forgiving way to switch it off. There is an explicit cancel method, a boolean query for whether a boost is running, and a getter for the remaining ticks so a HUD could show a timer. Nothing else in the class changes signature, and the existing calls from GameCore and Board compile and behave exactly as before.

Resetting matters. init is what GameCore runs when it creates the staff for a game, and resetLevel is what it calls to drop the purchased speed. Both should leave no boost behind, so each calls the cancel method. I leave setLevel alone. It is used when loading a saved level, and a boost is not part of the save format; I do not want to add anything to it. Whether a load also passes through init is probably the case but still has to be checked. Either way, a stale boost after loading would at worst run out on its own.

Some examples, using the width arithmetic the comments already spell out for a 240-wide screen. At level 0 speed is 16. With ticks of 50, update currently moves the cursor (16 * 50) / 100 = 8 pixels, and that stays 8 with no boost. After a 50 percent boost starts, the helper gives 16 + (16 * 50) / 100 = 24, so the same frame moves 12 pixels. At level 1 speed is 24. The same boost gives 24 + 12 = 36, and a 50-tick frame moves 18 pixels. If the boost was started with a duration of 120 ticks, it is 70 after the first 50-tick frame and 20 after the second. The third frame still moves 18 pixels and then clears the boost, and from the fourth frame on the step is back to 12.

Integer truncation behaves as it does today. The boost adds (speed * percent) / 100, so a small percentage on a slow cursor can add nothing. For example, 5 percent of 16 truncates to 0. That matches how the existing formulas already truncate, and I do not see a reason to treat boosts more precisely than levels.

The movement clamps are untouched. Each axis move still snaps to targetX or targetY when it overshoots, so a larger step can never skip a waypoint. The equality check that drives moveState keeps working however fast the cursor goes. A large boost simply means fewer frames per leg, and very large steps reach each waypoint in one frame and wait there for the next call, exactly as a high level would.

Several comments become inaccurate once the boost exists, and I mend them. The class header says the cursor steps toward each waypoint at the level's speed. I extend it to say the speed is raised while a boost runs. The speed field's comment says pixels per 100 ticks; I make clear that this is the level speed before any boost. The two new fields get comments of their own in the same style as the rest of the file.

A test should pin down the following. Without any boost, step values are identical to the current formula at every level. A boost raises the step by the stated percentage of the current level speed and keeps doing so across increaseLevel. Counting down happens while moveState is 0 as well as during a trip. The boost is gone after its duration elapses, with the expiring frame still boosted. A second start replaces rather than adds. Non-positive arguments cancel. Both init and resetLevel leave isBoosted false.

Nothing here touches the key queue, performAction, the streak bookkeeping or drawing. The only behavioural difference any existing caller could observe is that init and resetLevel now also clear a boost, and before this change no boost could exist. Until some caller starts one, the game runs exactly as it does now.

@@ -2,7 +2,8 @@
  * Moves a cursor between numbered board slots and resolves clicks on them, carrying a Unit through
  * the inherited ItemHolder. pushKey queues slot indices. While the cursor is idle (moveState 0),
  * each update pops one, plans waypoints from Board.pathPos, steps toward each at the level's speed
- * and calls performAction on arrival. Cursor position, trip state, speed and the queue are static.
+ * (raised while a timed boost runs) and calls performAction on arrival. Cursor position, trip
+ * state, speed, boost and the queue are static.
  * init must run before update, draw or pushKey, because it creates the queue and animator and
  * places the cursor on slot 1.
  */
@@ -18,9 +19,18 @@
     private static int mode = -1;
     private static int[] keyQueue;
     /**
-     * Pixels moved per 100 ticks of update.
+     * Level speed in pixels moved per 100 ticks of update, before any running boost.
      */
     private static int speed;
+    /**
+     * Extra speed in percent applied on top of the level speed while boostTicks is positive; 0
+     * when no boost is running.
+     */
+    private static int boostPercent;
+    /**
+     * Ticks left on the running boost; update counts it down and drops the boost at 0.
+     */
+    private static int boostTicks;
     private static int level;
     /**
      * Count of consecutive drops onto ready creatures whose lastCategory matched the carried item;
@@ -69,6 +79,9 @@
         }
 
         animator = GameCore.getStaffAnimator(mode);
+
+        // a new cursor starts without a boost
+        cancelBoost();
 
         targetSlot = 1;
 
@@ -123,6 +136,46 @@
     public static void resetLevel() {
         level = 0;
         speed = (12 * (GameCore.screenWidth * 100 / 176)) / 100;
+        cancelBoost();
+    }
+
+    /**
+     * Speeds the cursor up by percent for the given number of ticks, on top of the level speed.
+     * A new boost replaces a running one. A percent or duration of 0 or less cancels any boost.
+     */
+    public static void startBoost(int percent, int duration) {
+        if ((percent <= 0) || (duration <= 0)) {
+            cancelBoost();
+            return;
+        }
+
+        boostPercent = percent;
+        boostTicks = duration;
+    }
+
+    public static void cancelBoost() {
+        boostPercent = 0;
+        boostTicks = 0;
+    }
+
+    public static boolean isBoosted() {
+        return boostTicks > 0;
+    }
+
+    public static int getBoostTicks() {
+        return boostTicks;
+    }
+
+    /**
+     * Level speed raised by the running boost, in pixels per 100 ticks. Level 1 on a 240-wide
+     * screen with a 50 percent boost gives 24 + 12 = 36.
+     */
+    private static int currentSpeed() {
+        if (boostTicks > 0) {
+            return speed + ((speed * boostPercent) / 100);
+        }
+
+        return speed;
     }
 
     public final void update(int ticks) {
@@ -237,7 +290,7 @@
 
         if (moveState != 0) {
             // calculate move to
-            step = (speed * ticks) / 100;
+            step = (currentSpeed() * ticks) / 100;
 
             // One axis moves per call, x before y, and each move is clamped so the cursor lands
             // exactly on the waypoint, as the equality check above requires.
@@ -273,6 +326,16 @@
 
             if (moveState == 0) {
                 moveDirection = 0;
+            }
+        }
+
+        // The boost runs out on game time, whether the cursor moves or not. The frame in which it
+        // expires still moved at the boosted speed.
+        if (boostTicks > 0) {
+            boostTicks -= ticks;
+
+            if (boostTicks <= 0) {
+                cancelBoost();
             }
         }
 
